When a check in the vendor device tests fails, the report rarely says what went wrong. The plain assertTrue calls fail with no message at all. When a list comes back empty, the test stops on an index error before any assertion runs. The equality checks show only expected and actual values, with nothing about which vendor step produced them. Someone reading a failed run has to open the test source to learn whether a share, an open record, a curtain position or a purifier reading was wrong. Every failure in these tests should explain itself in plain words.

Each test in this class drives one vendor feature through HLDeviceManager and then checks the result with JUnit's assertEquals and assertTrue. None of those assertions carries a message. For assertEquals, JUnit 4 then reports only the expected and actual values, for example "expected:<40> but was:<35>". That line does not say that a curtain position was being checked, or that the 40 came from a control call. For assertTrue without a message, the AssertionError has no text at all. A failure in the curtain-list check or the share-deletion check gives a stack trace and nothing else.

There is a second gap. Several checks read element zero of a list returned by the cloud: shares.get(0), records.get(0), and the first entry of getDeviceListsV2 for the curtain room. If the server returns an empty list, those calls throw an IndexOutOfBoundsException. The test then errors instead of failing. The report blames list indexing, not the missing share, open record or curtain. The comments already state what should be there: the share that was just created, the record of the lock command, the only device in the room. The code does not turn that expectation into a readable failure.

I want every check in the class to speak in domain terms, and I want each of these empty-list cases to fail as an assertion with a sentence saying which record was missing. This is purely about the text a failing run shows. The conditions under test stay the same, apart from the empty-list guards. Those only turn an error into a failure that comes earlier and is clearer. They do not loosen anything.

For the lock test, I add assertFalse to the static imports and check that the share list is not empty before comparing passwords. The password comparison gets a message naming the share link. The final emptiness check currently wraps the whole CloudSdk.ok call inside assertTrue, so the message could not report what was left over. I pull that result into a local list named remaining. The message can then include remaining.size(), and a leftover share shows up as "still holds 1 entries" rather than as a bare AssertionError. The open-record part gets the same pair: a non-empty guard on records, and a message on the "lock=0" comparison saying the newest open record does not show the lock command.

For the curtain test, the anyMatch check gains a message that includes the generated mac. That value comes from System.nanoTime() and changes every run, so seeing it in the report is the only way to match the failure to the data the test created. The device id is currently pulled out in one long chained expression ending in get(0). I split it into a roomDevices list, an assertFalse guard, and then the id read from roomDevices.get(0). The id is still assigned once, so it stays effectively final and the later lambdas that capture it keep compiling. The position assertion gets a message saying the curtain position does not match the position sent.

The QR-code test has one equality check on the client id. Its message says that the config returned by the QR-code check belongs to another client id. The purifier test has two checks, and each gets its own message: one for the pp value sent through the switch control, one for the history length. The message on the history check also says exactly one entry was expected, so a count of 2 reads as "history should hold exactly the one pp command" rather than a bare "expected:<1> but was:<2>".

I considered a custom helper that wraps CloudSdk.ok and asserts non-emptiness. That would reach into how CloudSdk is built, and CloudSdk is shared with other tests. It would also hide the domain wording that is the whole point here. Plain JUnit messages at the call sites keep the tests readable top to bottom, use only what the file already imports plus assertFalse from the same Assert class, and need nothing outside this file.

I also considered adding messages to the CloudSdk.error calls. Those are helper methods whose signatures take only the callback lambda, and I should not guess at an overload that may not exist. The Wi-Fi join test has no assertion of its own beyond joined.ok(45_000), which belongs to the shared Result type. Both stay as they are.

Messages must not name vendors or products, because they appear in test reports that people read without the code in front of them. I describe the devices as the lock, the curtain, the purifier, and the QR-code or share-link step. The existing method and type names keep their vendor prefixes because the SDK defines them.

Here is one example. Suppose getDooYaDeviceDetail reports position 35 after the control call. Today the report reads "expected:<40> but was:<35>". Afterwards it reads "curtain position does not match the position sent expected:<40> but was:<35>". Here is another. Suppose listSamsungDoorLinkShare returns an empty list right after addSamsungDoorLinkShare. Today the test errors with an IndexOutOfBoundsException from shares.get(0). Afterwards it fails with an AssertionError reading "share list is empty right after a share link was created", and the password comparison is never reached.

A reviewer should confirm that every passing run stays passing. Each new assertFalse guards a list that the following line already indexes at zero, so any input that passes it would have survived the get(0) before. Each message argument is a constant string, or a string built from values the test already holds. Beyond the three empty-list guards, the assertions test the same conditions in the same order as before.

@@ -9,6 +9,7 @@
 
 import static com.elrazo.homelifesdk.CloudSdk.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrazo.homelifesdk.bean.DooYaDevDetailModel;
@@ -42,15 +43,21 @@
         // that share empties the list.
         SamsungDoorLockShareResult share = CloudSdk.ok(cb -> devices.addSamsungDoorLinkShare(id, "2026-12-16 10:00", "2026-12-17 10:00", cb));
         List<SamsungDoorLockShareRecord> shares = CloudSdk.ok(cb -> devices.listSamsungDoorLinkShare(id, null, null, cb));
-        assertEquals(share.getPassword(), shares.get(0).getSharePwd());
+        assertFalse("share list is empty right after a share link was created", shares.isEmpty());
+        assertEquals("password of the new share link does not match the first listed share",
+                share.getPassword(), shares.get(0).getSharePwd());
         ok(cb -> devices.delSamsungDoorLinkShare(share.getId(), cb));
-        assertTrue(CloudSdk.<List<SamsungDoorLockShareRecord>>ok(cb -> devices.listSamsungDoorLinkShare(id, null, null, cb)).isEmpty());
+        List<SamsungDoorLockShareRecord> remaining = CloudSdk.ok(cb -> devices.listSamsungDoorLinkShare(id, null, null, cb));
+        assertTrue("share list still holds " + remaining.size() + " entries after the share link was deleted",
+                remaining.isEmpty());
 
         // A lock switch command must appear as the newest open record, with its action written as
         // attribute=value.
         ok(cb -> devices.ctrlDeviceSwitch(id, "lock", "0", cb));
         List<SamsungDoorOTPBean> records = CloudSdk.ok(cb -> devices.recordOpenSamsungDoorRecord(id, "1", "10", cb));
-        assertEquals("lock=0", records.get(0).getAction());
+        assertFalse("no open record was written for the lock command", records.isEmpty());
+        assertEquals("newest open record does not show the lock command",
+                "lock=0", records.get(0).getAction());
     }
 
     @Test
@@ -64,15 +71,19 @@
         String mac = "curtain" + System.nanoTime();
         ok(cb -> devices.addDooYaDevice(mac, "7300", "roller", houseId, roomId, cb));
         List<DooYaDevModel> curtains = CloudSdk.ok(devices::getDooYaDeviceLists);
-        assertTrue(curtains.stream().anyMatch(c -> mac.equals(c.getMac())));
+        assertTrue("added curtain " + mac + " is missing from the vendor curtain list",
+                curtains.stream().anyMatch(c -> mac.equals(c.getMac())));
 
         // Takes the curtain's id from the generic device list; it is the first device in a room
         // that holds only this one.
-        String id = CloudSdk.<List<HLDevice>>ok(cb -> devices.getDeviceListsV2(houseId, roomId, null, null, cb)).get(0).getDeviceId();
+        List<HLDevice> roomDevices = CloudSdk.ok(cb -> devices.getDeviceListsV2(houseId, roomId, null, null, cb));
+        assertFalse("added curtain does not appear in its room's device list", roomDevices.isEmpty());
+        String id = roomDevices.get(0).getDeviceId();
         // Position 40 sent through the control call must be read back as the current position.
         ok(cb -> devices.ctrlDooYaDevice(id, "40", null, null, cb));
         DooYaDevDetailModel detail = CloudSdk.ok(cb -> devices.getDooYaDeviceDetail(id, cb));
-        assertEquals(Integer.valueOf(40), detail.getDeviceData().getCurrentPosition());
+        assertEquals("curtain position does not match the position sent",
+                Integer.valueOf(40), detail.getDeviceData().getCurrentPosition());
 
         ok(devices::unBindDooYaAccount);
         CloudSdk.error(devices::getDooYaDeviceLists);
@@ -87,7 +98,8 @@
         HLMitsubishiConfig config = CloudSdk.ok(cb -> devices.mitsubishiQRCodeCheck(uuid, cb));
         // The returned config carries the uuid as its client id. It is passed unchanged to the
         // Wi-Fi step, and the online check succeeds afterwards.
-        assertEquals(uuid, config.getClientId());
+        assertEquals("QR-code check returned a config for another client id",
+                uuid, config.getClientId());
         ok(cb -> devices.configMitsubishiWifiStart("Home", "wifi-pw", config, cb));
         ok(cb -> devices.mitsubishiCheckOnLine(uuid, cb));
     }
@@ -110,7 +122,9 @@
         // exactly one entry.
         ok(cb -> devices.ctrlDeviceSwitch(purifier.getDeviceId(), "pp", "80", cb));
         SuporDataModel data = CloudSdk.ok(cb -> devices.getSuporDeviceDetail(purifier.getDeviceId(), cb));
-        assertEquals(Integer.valueOf(80), data.getPp());
-        assertEquals(1, data.getHistory().size());
+        assertEquals("purifier detail does not show the pp value sent through the switch control",
+                Integer.valueOf(80), data.getPp());
+        assertEquals("purifier history should hold exactly the one pp command",
+                1, data.getHistory().size());
     }
 }
